The recent-search list shows rows that cannot be opened. When a saved entry names an activity that no longer exists, which happens after an app update renames it, or when the activity part is empty, the row shows the bare package name and points at a class that cannot be launched. Entries damaged to hold more than one separator are shown using only their middle part.

Every row should open its app. A missing or blank activity should fall back to the app's launcher entry point with its proper label. Entries that still cannot be opened should be left out.

Today `loadRecent` splits each stored entry on "//" with a -1 limit. It skips the entry when there are fewer than two parts or when `Constants.isPackageExisted` rejects the package. Otherwise it builds a `PInfo` from `parts[0]` and `parts[1]`. The label comes from `pm.getActivityInfo(...).loadLabel(pm)`, and when that throws `NameNotFoundException` the code quietly uses the package name as the label. The row is added either way, with the launch name still set to the activity that could not be found.

That catch block is where the trouble starts. Failing to find the activity is not really a labelling problem. It means the row's target is gone, so the row will almost certainly fail when tapped. The package is installed, because that was checked just above, so the usual cause is an app update that renamed or removed the activity the user once started. A blank activity part behaves the same way. The header comment calls out "com.x//" as splitting into two parts with an empty activity, and that row is built with an empty launch name and, probably, the package name as its label, since an empty class name should not resolve. A third gap is the `parts.length < 2` test. An entry such as "a//b//c" passes it, and the row quietly uses "b" and drops "c". Activity class names never contain "//", so three or more parts means the entry is damaged, not a valid pair.

What I want is for every row in the list to be launchable. When the saved activity resolves, nothing changes: same package, same launch name exactly as stored, same label from the activity. When it does not resolve, or is blank, the package is still installed and still has an entry point. `pm.getLaunchIntentForPackage` gives that entry point, and its component's class name is a good replacement launch name. The label then comes from that launcher activity, which is the name the user sees in the app drawer anyway. If the package has no launcher activity at all, there is nothing sensible to open, so that entry is skipped like an uninstalled one.

I considered a smaller fix that keeps the structure and only swaps the label fallback from the package name to the application label. That would look nicer but leave the broken launch target in place, so the row would still fail when tapped. I also considered removing bad entries from storage. That would change saved data and what `ArrayHelper` holds, and the existing comment says skipped entries stay in storage. A package may come back after a reinstall, and this fragment only reads the list, so I leave storage alone.

To keep the loop readable I move the per-entry work into a private method that returns a finished `PInfo` or null. `loadRecent` then only clears, collects the non-null rows and notifies the adapter. A small helper wraps `getActivityInfo` and turns `NameNotFoundException` into null, so the direct lookup and the launcher lookup share one path and each activity is queried only once. Using the returned `ActivityInfo` for the label means I need an import for `ActivityInfo`. A second small helper returns the launcher component or null. `Intent` and `ComponentName` are already imported.

One detail matters for the launch name. In the direct case I keep `parts[1]` exactly as stored, not `info.name`. If an entry was saved in some other but resolvable form, the launch name the adapter receives stays what it gets today. Only in the fallback case does it become the launcher component's class name.

The split now requires exactly two parts and a non-empty package, in addition to the existing installed-package check. The empty-package test is cheap and makes the intent explicit, rather than relying on how `isPackageExisted` treats an empty string.

Take an installed package `com.x` whose launcher activity is `com.x.Main`. For the entry "com.x//com.x.Old", where the activity was renamed, the present code adds a row with launch name "com.x.Old" and label "com.x". The new code finds no activity for `com.x.Old`, asks for the launch intent, and adds a row with launch name "com.x.Main" and the label of that activity. For "com.x//" the present code adds a row with an empty launch name, and the new code produces the same `com.x.Main` row. For "com.x//com.x.Main//junk" the present code adds a row launching `com.x.Main` and ignores the tail, while the new code skips it. For "com.x//com.x.Main" both behave identically.

The caller-visible changes are these. Rows for stale or blank activities now launch the app's main activity and carry its label, not the package name. Damaged entries with extra separators disappear. Installed packages with neither the saved activity nor a launcher activity disappear instead of showing as an unlaunchable package-name row. The package-name-as-label fallback goes away entirely, because a resolved `ActivityInfo` always yields a label. The adapter still receives the same `recentApps` object, edited in place and then notified.

The file header describes how the list is filled, and the class Javadoc describes which entries are left out. Both need a sentence about the launcher fallback and the skipped cases so they stay true. The old inline comment about the -1 limit moves with the split into the new method and also explains why more than two parts is treated as damage.

A test should store these entries for an installed test package: a valid pair, a renamed activity, an empty activity and a three-part entry. It should then check that the list holds the valid row unchanged and two rows pointing at the launcher activity, and that the three-part entry is gone. A package with no launcher activity and a missing saved activity should yield no row. It is probably worth checking that `mainlay` and the recent list still inflate as before, since nothing in `onCreateView` changes.

@@ -4,7 +4,8 @@
  * for "reload_recent_search" and fills the list once. Each later broadcast refills it through
  * loadRecent, and onDestroyView unregisters the receiver. The adapter holds this same recentApps
  * list object, so loadRecent edits it in place and then notifies the adapter instead of handing it
- * a new list.
+ * a new list. Entries whose saved activity is blank or gone fall back to the package's launcher
+ * activity; entries that still cannot be opened are left out of the list.
  */
 package zennotec.launcher.jarvis;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * The apps started from search, newest first ("recent_search_apps"). Apps no longer installed are
- * left out.
+ * The apps started from search, newest first ("recent_search_apps"). Apps no longer installed,
+ * damaged entries, and apps whose saved activity is gone and that have no launcher activity are
+ * left out. A missing or blank saved activity is replaced by the app's launcher activity.
  */
 public class RecentSearchFragment extends Fragment {
     public static View mainlay;
@@ -84,25 +87,57 @@
         recentApps.clear();
         PackageManager pm = context.getPackageManager();
         for (String entry : new ArrayHelper(context).getArray("recent_search_apps")) {
-            // Each entry is "package//activity". The -1 limit keeps trailing empty parts, so
-            // "com.x//" splits into two parts with an empty activity rather than one part.
-            String[] parts = entry.split("//", -1);
-            // Entries without the separator, and packages no longer installed, are skipped here
-            // but stay in storage.
-            if (parts.length < 2 || !Constants.isPackageExisted(context, parts[0])) {
-                continue;
+            PInfo app = toRow(pm, entry);
+            // Entries that cannot be opened are skipped here but stay in storage.
+            if (app != null) {
+                recentApps.add(app);
             }
-            PInfo app = new PInfo();
-            app.setPname(parts[0]);
-            app.setLaunchName(parts[1]);
-            try {
-                app.setAppname(pm.getActivityInfo(new ComponentName(parts[0], parts[1]), 0).loadLabel(pm).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the activity cannot be found, the package name is shown as the label.
-                app.setAppname(parts[0]);
-            }
-            recentApps.add(app);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns one saved entry into a row that opens the app, or returns null when that is not
+     * possible: the entry is not exactly one package and one activity, the package is no longer
+     * installed, or the saved activity is blank or gone and the package has no launcher activity.
+     */
+    private PInfo toRow(PackageManager pm, String entry) {
+        // Each entry is "package//activity". The -1 limit keeps trailing empty parts, so "com.x//"
+        // splits into a package and an empty activity rather than one part. Activity names never
+        // contain the separator, so more than two parts means the entry is damaged.
+        String[] parts = entry.split("//", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || !Constants.isPackageExisted(context, parts[0])) {
+            return null;
+        }
+        String launchName = parts[1];
+        ActivityInfo info = launchName.isEmpty() ? null : findActivity(pm, new ComponentName(parts[0], launchName));
+        if (info == null) {
+            // The saved activity is blank or gone, usually because an update renamed it. The
+            // package's launcher activity still opens the app.
+            ComponentName launcher = launcherActivity(pm, parts[0]);
+            info = launcher == null ? null : findActivity(pm, launcher);
+            if (info == null) {
+                return null;
+            }
+            launchName = launcher.getClassName();
+        }
+        PInfo app = new PInfo();
+        app.setPname(parts[0]);
+        app.setLaunchName(launchName);
+        app.setAppname(info.loadLabel(pm).toString());
+        return app;
+    }
+
+    private ActivityInfo findActivity(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private ComponentName launcherActivity(PackageManager pm, String pname) {
+        Intent launch = pm.getLaunchIntentForPackage(pname);
+        return launch == null ? null : launch.getComponent();
+    }
 }
